The HSM SAP factory always inserts the same built-in endpoint filter into every SAP it creates. A site whose HSM needs a slightly different filter cannot reuse the factory without getting the built-in one too. Let a subclass supply its own endpoint filter class by overriding getEndpointFilterClass, given the SAP's configuration, for client and server SAPs alike. The factory itself must behave as it does today.

Both creation methods end the same way: the superclass builds the SAP, then insertApplicationLevelFilter is called with a class that comes from one long conditional expression. That expression returns the cached class if there is one, and otherwise loads a single fixed class name and stores the result. The choice of filter is therefore buried inside an argument, written out twice, and nothing in between lets a subclass influence it. A subclass that calls super.createClientSap gets back a SAP that already carries the built-in filter, so inserting its own afterwards gives it two filters rather than a different one.

I want the choice to be a protected method that both creation paths ask. An alternative is an extra option in the setup data, but that string is stored configuration whose remaining part probably belongs to the TCP layer, so a new field there could be mistaken for something else. Making the cached field settable is worse, because it holds one class for all SAPs, and two factories wanting different filters would overwrite each other. An overridable method keeps the decision with the factory that makes it.

The method receives sap_config, the configuration the caller passed in, rather than the new_config copy. An override can then tell client from server through isClient, or decide by SAP name or address. It declares throws Exception so that an override can load a class by name without wrapping the checked exception. The default still goes through classForName, so a missing built-in class keeps surfacing as NoClassDefFoundError.

Take a plain factory first. On the first client SAP the cached class is null, so today the fixed name is loaded, stored and inserted; with the new method the same load, store and insert happen, and a second SAP reuses the stored class in both cases. Now take a subclass whose override returns a class called MyFilter. Today that method would simply never be called, and the built-in class would be inserted. Afterwards insertApplicationLevelFilter receives MyFilter, and the built-in class is not even loaded on that subclass's behalf. The cache stays inside the default implementation, so an override neither reads nor disturbs it.

I keep the lookup where it is now, after the SAP has been built, so the order of events does not shift for existing configurations. The consequence is that an override which throws does so with a SAP already created, just as a failed load of the built-in class does today. Returning null has no defined meaning, and the method's comment says so. A test should pin down that the plain factory inserts the built-in filter on both paths, that an overriding subclass gets only its own class on both paths, and that the override sees the caller's configuration object.

@@ -42,8 +42,8 @@
                                         sap_config.getMaxNumberOfConnectionsAllowed());
       Sap sap = super.createClientSap(new_config, q, user_ref);
 
-      // The Racal endpoint filter is inserted after the TCP raw SAP has been built.
-      sap.insertApplicationLevelFilter(endpointFilterRacalClass != null ? endpointFilterRacalClass : (endpointFilterRacalClass = classForName("belvidor.core.apps.hsm.EndpointFilterRacal")));
+      // The endpoint filter is inserted after the TCP raw SAP has been built.
+      sap.insertApplicationLevelFilter (getEndpointFilterClass (sap_config));
       
       return sap;
    }
@@ -63,9 +63,32 @@
 
       Sap sap = super.createServerSap (new_config, q, user_ref);
 
-      sap.insertApplicationLevelFilter(endpointFilterRacalClass != null ? endpointFilterRacalClass : (endpointFilterRacalClass = classForName("belvidor.core.apps.hsm.EndpointFilterRacal")));
+      sap.insertApplicationLevelFilter (getEndpointFilterClass (sap_config));
 
       return sap;
+   }
+
+   /**
+    * Get the class of the endpoint filter to insert into a new SAP.
+    * <br>
+    * Called once for each client or server SAP, after the TCP raw SAP
+    * has been built. Subclasses may override this to use another filter
+    * in place of the default one.
+    *
+    * @param sap_config the configuration as passed to the factory, with
+    *                   the class name still leading its setup data.
+    * @return the filter class, never null.
+    * @throws Exception if the filter class cannot be determined. The SAP
+    *                   creation then fails with the same exception.
+    */
+   protected Class getEndpointFilterClass (NodeSapConfiguration sap_config)
+             throws Exception
+   {
+      if (endpointFilterRacalClass == null)
+      {
+         endpointFilterRacalClass = classForName ("belvidor.core.apps.hsm.EndpointFilterRacal");
+      }
+      return endpointFilterRacalClass;
    }
 
     /**
